The attribute chart always treats 1000 as a full-length axis, and nothing lets a screen change that scale. Where attribute values are much smaller, the hexagon shrinks to a dot near the centre. Callers need a way to set the value an axis represents.

Right now `mMaxVal` is a protected field fixed at 1000f, and nothing outside the class's package or its subclasses can change it. `setAttributes` clamps each incoming value against it. `drawAttributes` turns each value into a distance of `allAttr[i] / mMaxVal * r`, with `r` being 0.265 of the view's shorter side. Take a 200 px view, where `r` is 53. A value of 80 sits 4.24 px from the centre, and the vertex dots have a fixed 5 px radius, so small attribute values are unreadable. The only fix today would be a subclass or a class in the same package, since the field is protected.

I want a public setter that changes the maximum and redraws. I am not adding an XML attribute for this. That would need a new styleable entry outside this class, while the runtime setter fits how callers already feed values in through `setAttributes` from code.

A maximum of zero or below would divide by zero in `drawAttributes`, or turn the chart inside out, so the setter rejects it with an `IllegalArgumentException`. Values already stored may be above a newly lowered maximum. To handle that, the setter stores the new maximum and then runs the current values back through `setAttributes`. That reuses the existing clamp and its `postInvalidate`, so both stay in one place. One limit remains: `setAttributes` clamps when it stores, so a value already cut down to an earlier, lower maximum cannot come back when the maximum is raised. The doc comment therefore tells callers to set the maximum before the attributes.

Existing callers never call the new method, so they keep the 1000 scale and see no difference. The header comment says values are scaled against a maximum of 1000, and it needs to mention that this is now only the default. Tests should pin down three things. First, after `setMaxValue(100)` a value of 80 lands at 42.4 px instead of 4.24 px in the 200 px view. Second, a stored 150 is clamped to 100 and drawn at the full 53 px. Third, zero or a negative maximum throws and leaves the scale unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-axis radar chart of player attributes, each scaled against mMaxVal of 1000. onDraw
+ * Draws a six-axis radar chart of player attributes, each scaled against mMaxVal (1000 unless
+ * changed through setMaxValue). onDraw
  * centres a square on the shorter side; when the background is shown it draws a bitmap or a
  * coloured disc, then the six labels and optional spokes, with disc, labels and spokes shrunk to
  * 0.55 around the centre. It then draws the filled hexagon of values with a dot at each vertex.
@@ -91,6 +92,19 @@
         mOutsight = outsight > mMaxVal ? mMaxVal : outsight;
         mMemory = memory > mMaxVal ? mMaxVal : memory;
         postInvalidate();
+    }
+
+    /**
+     * Sets the value a full-length axis stands for. Values already set above the new maximum are
+     * clamped to it; values clamped against an earlier, lower maximum are not restored, so call
+     * this before setAttributes.
+     */
+    public void setMaxValue(float maxVal) {
+        if (maxVal <= 0) {
+            throw new IllegalArgumentException("maxVal must be positive");
+        }
+        mMaxVal = maxVal;
+        setAttributes(mSpeed, mJudgment, mCalculation, mAccuracy, mOutsight, mMemory);
     }
 
     /**
